Players of the "how to kill" level get no help learning from their mistakes. When they tap the wrong answer, the wrong-answer dialog is given an empty string instead of the right answer. When the level ends, they see only a count such as 3/4, with nothing about which questions they got wrong.

The wrong-answer dialog should receive the correct answer right away. The end-of-level summary should list each missed question with its number, its text and its correct answer. A long list should be shortened so the dialog stays readable. A perfect run should look exactly as it does today.

Today the fragment passes an empty string to both answer dialogs through setCorrectAnswerString. The comment above the comparison in onClick says so plainly: "both dialogs receive an empty answer string". The setter on WrongAnswerDialog is named for exactly this purpose, so that dialog probably has room to show the right answer and just gets nothing. The question object is already in hand at that point (question = questions.get(nowQuestion)), and getCorrectAnswer() is already used for the comparison. Passing it on costs nothing.

The second gap is at the end of the level. levelFinished builds one line from correctAnswers, questions.size() and the rounded percentage. Nothing in the fragment records which questions went wrong. setNextQuestion(isRight) only increments correctAnswers when isRight is true and ignores the false case entirely. By the time levelFinished runs, the information needed for any review is gone.

So I need to remember the misses as they happen. Besides the comparison in onClick, setNextQuestion is where the fragment learns the verdict for the current question, through the isRight flag the dialogs call back with. It runs before nowQuestion advances, so nowQuestion still points at the question that was just answered. I will record that index in the else branch next to the existing correctAnswers increment.

I store indexes rather than HowToKillQuestion objects. The index gives me the one-based question number for free (index + 1). That is the same numbering updateButtonsAndQuestion shows in the header via nowQuestion + 1, so the summary's numbers match what the player saw. The text and the correct answer come from questions.get(index) when the summary is built. questions is the shuffled list and is not reshuffled afterwards, so the index stays valid.

I guard the add with a contains check. If a dialog ever called setNextQuestion twice for the same question, the miss would not be listed twice. This costs nothing in the normal flow. The list is ArrayList<Integer>, and both contains(nowQuestion) and add(nowQuestion) autobox the int without ambiguity.

The list has to start empty for each set of questions. setQuestions is where a fresh set arrives and is shuffled, so I clear the missed list there. I deliberately do not clear it in onCreateView. That method already copes with a retained fragment getting a new view (buttonVariants.clear()), and a retained fragment keeps its progress, so its misses must survive too. I also leave nowQuestion and correctAnswers alone in setQuestions. Resetting them would change behaviour the task does not ask about.

For the summary I add a private helper that returns a string appended to the existing score line. It returns an empty string when nothing was missed. That keeps the perfect-run output byte-for-byte the same as today, e.g. "<correct_answers> - 4/4 (100)%". Otherwise it writes one line per missed question, each starting with "\n". Each line has the existing R.string.question label, the number, a colon, the question text, " - " and the correct answer.

I reuse getString(R.string.question), as updateButtonsAndQuestion already does, instead of introducing hardcoded English. The only literal text is punctuation. Putting the review into the same string passed to setCorrectAnswersString avoids touching LevelFinishedDialog. That dialog probably renders the string in a TextView that honours newlines, which should be checked on a device.

A bad run could produce a long list, so I cap it with a private constant of 5 listed misses. Anything past that becomes a single "... (+N)" line with the count of the rest. I considered listing every miss, but with a larger question set that would push the dialog's buttons off screen. A count keeps the information honest without the length. The constant is private, so nothing outside the fragment depends on it.

An example. With four questions, suppose the player misses only the one at shuffled index 2, i.e. the third asked. Today the wrong dialog receives "" and the final string is "<correct_answers> - 3/4 (75)%". Afterwards the wrong dialog receives that question's correct answer. The final string is the same line followed by "\n<question> 3: <its text> - <its answer>". The existing comment example (3 right out of 4 gives 75.0, shown as 3/4, rounded to 75) stays true, and I extend it to mention the trailing miss line.

A second example: seven questions, all wrong. The summary lists questions at indexes 0 to 4 as numbers 1 to 5, then a line "... (+2)". The percentage part stays "0/7 (0)%". Stored results are untouched. LEVEL_INFO_2 is still written from Math.round(percent) only when it beats the old value, and percent is computed as before. Saved data therefore reads the same.

The CorrectAnswerDialog call keeps passing an empty string. The player just chose that answer, so repeating it adds nothing. I rewrite the onClick comment to say that only the wrong dialog now gets the right answer. I also extend the file header comment to mention the wrong-answer hint and the missed-question list. The LEVEL_INFO_2 description there stays as is. No public names change; ChooseLevelFragment still constructs the fragment with the empty constructor and calls setQuestions as before.

A test should pin down several things. A wrong tap hands the wrong dialog exactly question.getCorrectAnswer(). setNextQuestion(false) records the current index before it advances, including on the last question, where levelFinished runs immediately after. A perfect run leaves the summary string identical to the current format. More than five misses list five and report the remainder. Calling setQuestions again empties the missed list.

@@ -5,6 +5,9 @@
  * question immediately. Answer dialogs get this fragment as their NextQuestionInterface.
  * setNextQuestion counts right answers and moves on or ends the level, saving the best percentage
  * under the key LEVEL_INFO_2.
+ * A wrong answer hands the wrong answer dialog the correct answer at once, and the questions that
+ * were missed are listed with their numbers and correct answers in the level finished dialog, up
+ * to a fixed number of them.
  */
 package com.vallevex.supernaturalquiz.ui.fragment;
 
@@ -50,6 +53,18 @@
     int nowQuestion;
     int correctAnswers;
 
+    /**
+     * Zero-based indexes of the questions answered wrongly, in the order they were asked. They are
+     * listed with their correct answers when the level finishes, and emptied by setQuestions.
+     */
+    ArrayList<Integer> missedQuestions = new ArrayList<>();
+
+    /**
+     * At most this many missed questions are written out in the level finished dialog; the rest
+     * are only counted, so a bad run does not make the dialog too long to read.
+     */
+    private static final int MAX_MISSED_LISTED = 5;
+
     boolean blockButtons = false;
 
     public HowToKillLevelFragment() {
@@ -98,14 +113,18 @@
         // Shuffles the caller's list in place, and that order is the order in which questions are
         // asked.
         Collections.shuffle(this.questions);
+        // A new set of questions starts with nothing missed; the stored indexes would point into
+        // the old order otherwise.
+        missedQuestions.clear();
     }
 
     @Override
     public void onClick(View v) {
         if(v instanceof SupernaturalButton && !blockButtons) {
             HowToKillQuestion question = questions.get(nowQuestion);
-            // Compares the tapped label with the question's correct answer; both dialogs receive
-            // an empty answer string.
+            // Compares the tapped label with the question's correct answer. The correct answer
+            // dialog receives an empty answer string, since the player just chose it; the wrong
+            // answer dialog receives the right answer so the player learns it straight away.
             if(((SupernaturalButton) v).getText().toString().equals(question.getCorrectAnswer())) {
                 final CorrectAnswerDialog dialog = new CorrectAnswerDialog();
                 dialog.setCorrectAnswerString("");
@@ -113,7 +132,7 @@
                 dialog.show(getFragmentManager(), "");
             }else {
                 final WrongAnswerDialog dialog = new WrongAnswerDialog();
-                dialog.setCorrectAnswerString("");
+                dialog.setCorrectAnswerString(question.getCorrectAnswer());
                 dialog.setNextQuestionInterface(this);
                 dialog.show(getFragmentManager(), "");
             }
@@ -126,6 +145,10 @@
     public void setNextQuestion(boolean isRight) {
         if(isRight) {
             correctAnswers += 1;
+        }else if(!missedQuestions.contains(nowQuestion)) {
+            // Remembered before nowQuestion moves on, so the index still points at the question
+            // that was just answered.
+            missedQuestions.add(nowQuestion);
         }
         // Moves on only while another question remains. With 5 questions, index 3 advances to 4,
         // and at index 4 the level finishes.
@@ -149,9 +172,10 @@
 
     private void levelFinished() {
         final LevelFinishedDialog dialog = new LevelFinishedDialog();
-        // Example: 3 right out of 4 gives 75.0, which is shown as 3/4 and rounded to 75.
+        // Example: 3 right out of 4 gives 75.0, which is shown as 3/4 and rounded to 75, followed
+        // by one line for the missed question.
         float percent = correctAnswers / (float) questions.size() * 100;
-        dialog.setCorrectAnswersString(getString(R.string.correct_answers) + " - " + correctAnswers + "/" + questions.size() + " (" + Math.round(percent) + ")" + "%");
+        dialog.setCorrectAnswersString(getString(R.string.correct_answers) + " - " + correctAnswers + "/" + questions.size() + " (" + Math.round(percent) + ")" + "%" + buildMissedQuestionsSummary());
         dialog.show(getFragmentManager(), "");
         //save level result
 
@@ -165,4 +189,35 @@
             ed.commit();
         }
     }
+
+    /**
+     * Lists the missed questions, one per line, each with its one-based number, its text and its
+     * correct answer. Only the first MAX_MISSED_LISTED are written out; any beyond that are
+     * summed up on one last line with their count. Returns an empty string when nothing was
+     * missed, so the score line stays exactly as it was.
+     */
+    private String buildMissedQuestionsSummary() {
+        if(missedQuestions.isEmpty()) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        int listed = Math.min(missedQuestions.size(), MAX_MISSED_LISTED);
+        for(int i = 0; i < listed; i++) {
+            int index = missedQuestions.get(i);
+            HowToKillQuestion question = questions.get(index);
+            summary.append("\n")
+                    .append(getString(R.string.question))
+                    .append(" ")
+                    .append(index + 1)
+                    .append(": ")
+                    .append(question.getQuestionText())
+                    .append(" - ")
+                    .append(question.getCorrectAnswer());
+        }
+        int hidden = missedQuestions.size() - listed;
+        if(hidden > 0) {
+            summary.append("\n... (+").append(hidden).append(")");
+        }
+        return summary.toString();
+    }
 }
